Rows in the branch store list print raw placeholder text when the server leaves fields out. A branch without a join time shows "加入时间:null", and a branch with no commission amount most likely shows "¥null" in the red amount part of the commission label. Rows should never show "null". A row with no known join time should hide the join-time line, and a missing commission should read as zero. Blank or whitespace-only values should count as missing. Rows that do carry a time and an amount must look exactly as they do now.

In `convert`, the nickname is already guarded: `TextUtils.isEmpty(item.getNick_name())` turns a null nickname into empty text. The two neighbouring fields get no such treatment. The join-time line is built as `"加入时间:" + item.getCreate_time()`. Java string concatenation turns a null reference into the four characters "null", so a bean whose create time was never filled renders as "加入时间:null".

The commission amount goes through `StringHelper.newBuilder("¥").append(item.getSum_money())`. That builder is probably a thin wrapper over a string builder, so a null amount most likely comes out as "¥null". It then lands in the red half of the two-colour label, the most prominent text in the row.

I don't want to depend on the exact declared types of `getCreate_time` and `getSum_money`. They are probably strings straight from the JSON, but a numeric type for the amount is just as plausible. So I'll add one small private static helper that takes an `Object`. It returns "" for null and the trimmed `String.valueOf` form for anything else. Primitives autobox into it and strings pass through unchanged, so the call sites compile whatever the bean declares.

Trimming also treats a whitespace-only value as missing, which matches how the nickname path treats an empty value. I could call `TextUtils.isEmpty` directly on each getter instead, as the nickname line does. But that only compiles for `CharSequence`, and it would still let "   " through.

For the join time, printing "加入时间:" followed by nothing is hardly better than "null". A row with no known time should simply not have that line. BaseViewHolder's `setGone(id, isGone)` fits this well. It is called on every bind with the computed flag, so a recycled row that previously hid the line becomes visible again when it is bound to a bean that does have a time. Forgetting that symmetric reset is the usual recycling bug, and passing the boolean each time avoids it. The text is still set in every case, so the view never keeps a stale time from an earlier row.

For the commission, hiding the label would be wrong. The label "店内订单分佣:" still means something when nothing has been earned. So a missing amount falls back to "0", giving "¥0". The span structure stays untouched. The label is still `text` in black_29, the amount still goes through `appendText`, the colour still switches to red_500 afterwards, and `apply` is still called last. Only the string handed to `appendText` differs. The comment above that block gives the "12.5 gives ¥12.5" example, so I'll extend it to state the new fallback. The class header mentions "a join-time line", so it needs a word about that line now being hidden when there is no time.

Some examples. A bean with create_time "2021-03-04 10:00" and sum_money 12.5 shows "加入时间:2021-03-04 10:00" and "店内订单分佣:¥12.5" both before and after, so existing rows look identical. A bean with a null create_time and a null sum_money today shows "加入时间:null" and, most likely, "店内订单分佣:¥null". With the fix it hides the time line and shows "店内订单分佣:¥0". A create_time of "  " today renders as an apparently empty time. After the fix it counts as missing and the line is hidden.

Callers are unaffected. The activity still constructs the adapter with itself and its list, and neither the constructor nor any public member changes. Tests should pin down three cases: null, blank and present create_time together with the visibility of `tv_branch_time`; null and present sum_money in the money label; and a recycled holder going from a time-less bean to a timed one and becoming visible again. I also still need to check whether the server ever sends the literal string "null". I'm not folding that case in, because nothing here shows it happens.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per InfoBean with a circle-cropped avatar, a nickname, a join-time line and a
- * two-colour commission label. BaseQuickAdapter calls convert for each bound row, and
+ * Fills one row per InfoBean with a circle-cropped avatar, a nickname, a join-time line (hidden
+ * when the bean carries no join time) and a two-colour commission label whose amount falls back
+ * to zero when missing. BaseQuickAdapter calls convert for each bound row, and
  * LoadMoreModule switches on the library's load-more support for paged lists.
  */
 package com.dalteto.uushop.features.myshop.adapter;
@@ -51,10 +52,15 @@
                 .into(ivBranch);
         // TextUtils.isEmpty also covers null, so a missing nickname shows as empty text.
         helper.setText(R.id.tv_branch_name, TextUtils.isEmpty(item.getNick_name()) ? "" : item.getNick_name());
-        helper.setText(R.id.tv_branch_time, "加入时间:" + item.getCreate_time());
+        // A missing or blank join time hides the line instead of printing "加入时间:null"; the
+        // visibility is set on every bind so a recycled row is shown again when it has a time.
+        String createTime = textOrEmpty(item.getCreate_time());
+        helper.setGone(R.id.tv_branch_time, createTime.isEmpty());
+        helper.setText(R.id.tv_branch_time, "加入时间:" + createTime);
 
         // The builder gets the label as text and the amount through appendText; e.g. sum_money
-        // 12.5 gives the amount "¥12.5".
+        // 12.5 gives the amount "¥12.5", and a missing or blank sum_money gives "¥0".
+        String sumMoney = textOrEmpty(item.getSum_money());
         SpanTextBuilder spanBuilder = SpanTextBuilder.of(helper.getView(R.id.tv_branch_money));
         spanBuilder.reset();
         spanBuilder.spanType = 0;
@@ -62,9 +68,17 @@
         // textColor is set to black_29 after the label and to red_500 after the amount, and apply
         // then writes the built text into tv_branch_money.
         spanBuilder.textColor = context.getResources().getColor(R.color.black_29);
-        spanBuilder.appendText(StringHelper.newBuilder("¥").append(item.getSum_money()).toString());
+        spanBuilder.appendText(StringHelper.newBuilder("¥").append(sumMoney.isEmpty() ? "0" : sumMoney).toString());
         spanBuilder.textColor = context.getResources().getColor(R.color.red_500);
         spanBuilder.apply();
 
     }
+
+    /**
+     * Turns a bean field into display text: null becomes "", anything else its trimmed string
+     * form, so both text and numeric fields can be passed.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
